Building a request parcel asks the signals provider for its String future twice. Once is when the parcel step is registered with the tracker. The second is inside the callable that builds the parcel, which then blocks on whatever the provider returns. If the provider hands out a new future on each call, the callable waits on a future the tracker never registered or awaited. It can block its thread, and the string it gets may differ from the one the step was gated on. Each parcel request should use exactly the one signals-string future it registered.

Right now `fetchRequestParcel` calls `this.signalsProvider.get()` once and casts the result to `ListenableFuture`. It registers that future with `keyedAdTracker.create(adEvent, signals, listenableFuture)`, so the `REQUEST_PARCEL` step only runs after it completes. It then builds `new RequestParcelCallable(this, signals)`. The callable gets the Bundle through the `signals` argument, but not the String. It reaches back into the builder and evaluates `parcelRequestBuilder.signalsProvider.get()` a second time, then calls `get()` on that result. The field's own doc comment says this outright: get is called once at registration and again inside the callable.

That is only harmless if the provider returns the same future instance every time. Nothing here promises that. If each `get()` starts new work, the callable blocks on a second future the tracker never waited for, and it blocks on the executor thread the step runs on. The string it reads may also differ from the one whose completion let the step run. The callable is the wrong place to fix this from here. Its constructor takes only the builder and the Bundle future, and its callers and shape belong to another class, so the future has to reach it through the builder.

The callable reads every field from the builder it is given. So in `fetchRequestParcel` I can hand it a per-request copy of this builder. The copy's `signalsProvider` always returns the exact future just registered, and every other field is the same as the original's. The callable then reads the same `adConfig`, `appInfo`, `packageName`, `assets`, `packageInfo`, `adString` and `utilHelper` as before. Only its String future changes, and that future is guaranteed complete by the time the step runs.

One alternative would be to wrap `signalsProvider` in the constructor so it remembers its first future. That would freeze one signals string for the builder's whole lifetime. A second call to `fetchRequestParcel` from the loader would then reuse a stale value instead of fetching its own. Pinning per request keeps today's behaviour of one provider call per parcel request and removes only the second, unregistered call. A mutable "current future" slot on the builder would also work, but it would race when two requests are in flight. A fresh copy per request has no shared state.

I need two small private helpers. One returns an `ExecutorProvider` whose `get()` returns a given future, implemented the same way the provider is already used: a no-argument `get()` returning something cast to `ListenableFuture`. The other builds the copy with the existing constructor, passing the pinned provider in place of `signalsProvider`. The public constructor, `fetchSignals`, and what `fetchRequestParcel` returns all stay as they are, so the loader and the factory that construct and call this builder are unaffected. The doc comments need updating. The field comment must no longer say get is called twice, and the class header should say the callable reads the registered future.

For an example, take a provider that returns a new future on each call. At registration it returns future A, which later completes with "abc". Today the callable asks again and gets future B. It blocks on B, which the tracker never tracked, and B may complete with something other than "abc" or take much longer. With the change the callable's copy returns A, which has already finished, so `get()` returns "abc" at once. For a provider that always returns the same instance X, both versions read X and produce the same parcel.

A test should use a provider that counts its `get()` calls and returns a distinct settable future each time. It should check that one `fetchRequestParcel` makes exactly one provider call, and that the built parcel carries the string from that first future. Two calls to `fetchRequestParcel` should make two provider calls, each request using its own string. A second test with a constant provider should show the result is unchanged.

@@ -2,8 +2,8 @@
  * Holds everything needed to build a zzcbc request parcel and exposes two async steps.
  * fetchSignals runs the SignalGatherer on an empty Bundle and wraps that future under
  * AdEvent.SIGNALS with the tracker. fetchRequestParcel registers that future together with the one
- * from signalsProvider under AdEvent.REQUEST_PARCEL. It then runs RequestParcelCallable, which
- * reads the fields kept here.
+ * from signalsProvider under AdEvent.REQUEST_PARCEL. It then runs RequestParcelCallable on a
+ * per-request copy of this builder, whose signalsProvider returns exactly the registered future.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -23,8 +23,8 @@
     final List assets;
     final PackageInfo packageInfo;
     /**
-     * Yields a ListenableFuture of a String; get is called on it once when the parcel step is
-     * registered and again inside RequestParcelCallable.
+     * Yields a ListenableFuture of a String; fetchRequestParcel calls get on it once per request.
+     * RequestParcelCallable reads that same future through a per-request copy of this builder.
      */
     final ExecutorProvider signalsProvider;
     final String adString;
@@ -45,6 +45,18 @@
         this.utilHelper = utils;
     }
 
+    private static ExecutorProvider pinnedProvider(final ListenableFuture future) {
+        return new ExecutorProvider() {
+            public Object get() {
+                return future;
+            }
+        };
+    }
+
+    private ParcelRequestBuilder withSignalsFuture(ListenableFuture future) {
+        return new ParcelRequestBuilder(this.futureFactory, this.adConfig, this.appInfo, this.packageName, this.assets, this.packageInfo, pinnedProvider(future), this.utilHelper, this.adString, this.signalsService);
+    }
+
     public final ListenableFuture fetchSignals() {
         KeyedAdTracker tracker = this.futureFactory;
         AdEvent event = AdEvent.SIGNALS;
@@ -59,7 +71,9 @@
         AdEvent adEvent = AdEvent.REQUEST_PARCEL;
         ListenableFuture listenableFuture = (ListenableFuture) this.signalsProvider.get();
         // The callable receives the same signals future that was registered here, and reads its
-        // Bundle from it.
-        return keyedAdTracker.create(adEvent, signals, listenableFuture).then(new RequestParcelCallable(this, signals)).build();
+        // Bundle from it. It reads the String through the builder's provider, so it gets a copy
+        // whose provider returns the future registered here instead of asking for a new one.
+        ParcelRequestBuilder pinned = withSignalsFuture(listenableFuture);
+        return keyedAdTracker.create(adEvent, signals, listenableFuture).then(new RequestParcelCallable(pinned, signals)).build();
     }
 }
